The news panel tests check paging only within a single visit, and they tap only rows 3 and 10. Nothing checks what happens when a member leaves the news panel and comes back after reaching the end of the list. The list should then start again at the newest ten, and scrolling should load more again. The newest row, position 0, is never tapped either, so a shift between row positions and items at the very top would go unnoticed. I want both behaviours covered, and a simpler way for the tests to reach the current news fragment.

Right now `openNews` picks menu row 2 and waits until the fragment at `MainLayout.FRAGMENT_ID` is a `NewsFragment`. It then casts that lookup into a local `news` and waits until the layout exists and the list holds 10 rows. `listShowsNewestFirstTenAtATimeToTheEnd` repeats the same cast lookup so it can wait on `news.isListEnd`. Every test that needs the fragment has to spell out the full fragment-manager call again. The new test I have in mind needs the fragment in two places, so I am starting there.

I will add a small `news()` method that returns the current fragment cast to `NewsFragment`. The `instanceof` wait in `openNews` stays as a raw lookup, because it has to cope with a different fragment being in place. After that wait, both the local in `openNews` and the lookup in the list test use `news()`. A local named `news` and a method named `news()` can coexist in Java, and the lambdas still capture the effectively final local. The existing checks do not change at all.

The first gap is paging state across visits. The list test proves that one scroll loads the eleventh item, that a second scroll sets `isListEnd`, and that further scrolls add nothing. The detail test then switches to menu row 1, but it never comes back to the news panel. A member who reaches the end, goes home and returns should see the newest ten again. A further scroll should then fetch more instead of being blocked by an end flag left from the earlier visit. If the fragment or its state outlived the switch, the list could come back with eleven rows or with `isListEnd` already true, and scrolling would seem dead. Nothing checks for this today.

The new test opens the list, scrolls until the count is 11 and `news().isListEnd` is true, and then picks menu row 1. Before calling `openNews` again it waits until the fragment at `FRAGMENT_ID` is no longer a `NewsFragment`. Without that wait, `openNews`'s `instanceof` check could match the old fragment at once if the menu switch is asynchronous. `openNews` would then hand back the old list the moment its count equalled 10, which it never does, or it would hang. Once the list is back, the test asserts that `news().isListEnd` is false and that row 0 shows "系統維護公告" again. It then scrolls to the end and waits for the count to reach 11, which proves that paging works again. `openNews` itself already waits for exactly 10 rows, so I do not repeat that count check.

Take the seed of eleven items, newest dated 2014/05/08. If the old state survived, the second `openNews` would either time out waiting for 10 rows or return a fragment whose `isListEnd` is true. With the behaviour I expect, it returns 10 rows with the flag false, and one scroll brings the count to 11.

The second gap is position 0. The existing taps hit rows 3 and 10, which are an inner row and the last row. An off-by-one between adapter position and item is most likely to show at the top, for example if a header were counted or the first item skipped. I will add a short test that taps row 0 and expects the detail page to show "系統維護公告" and "2014-05-08". The list shows dates with slashes, and the row 3 check shows that the detail page uses dashes for the same kind of date, so the newest item's date should appear there as 2014-05-08. I do not check the image here, because the row 3 test already covers the asynchronous image and the top-row check only needs the subject and the date.

I considered putting the re-entry check at the end of the existing list test instead of a separate test. That test already ends by opening a detail activity, and continuing after `next(...)` would make it hard to tell which part failed. Separate tests keep each failure readable and match the file's one-behaviour-per-test shape.

The new assertion needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. I use only helpers the file already calls in the same way: `menu`, `waitUntil`, `shows`, `scrollToEnd`, `tap`, `next` and the fragment-manager lookup. No production code changes.

The header comment describes what the file tests. I will add that returning to the panel starts the list over at the first page, so the comment stays accurate once the new case exists. The list test's comments remain true, because only the way it reaches the fragment changes.

@@ -2,11 +2,13 @@
  * Tests the news panel opened from menu row 2. Its list loads ten rows at a time, newest first,
  * and a list row or an ad on the home panel opens NewsDetailActivity. The @Before signs the member
  * in and builds MainActivity. openNews then switches that activity to the news fragment and waits
- * until the first page of ten is bound.
+ * until the first page of ten is bound. Leaving the panel and coming back starts the list over at
+ * the first page, with paging working again.
  */
 package com.zenbebex.emage.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -34,10 +36,15 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The fragment currently shown, cast for tests that already know it is the news panel. */
+	NewsFragment news() {
+		return (NewsFragment) main.getSupportFragmentManager().findFragmentById(MainLayout.FRAGMENT_ID);
+	}
+
 	ListView openNews() {
 		menu(main, 2);
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(MainLayout.FRAGMENT_ID) instanceof NewsFragment);
-		NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(MainLayout.FRAGMENT_ID);
+		NewsFragment news = news();
 		// The null check covers the time before the fragment has built its layout, and ten rows is
 		// one page.
 		waitUntil(() -> news.layout != null && news.layout.listView.getCount() == 10);
@@ -54,13 +61,41 @@
 		scrollToEnd(list);
 		waitUntil(() -> list.getCount() == 11);
 		scrollToEnd(list);
-		NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(MainLayout.FRAGMENT_ID);
+		NewsFragment news = news();
 		waitUntil(() -> news.isListEnd);
 		scrollToEnd(list);
 		assertEquals(11, list.getCount());
 		// Row 10, the last loaded and oldest item, opens its own page.
 		tap(list, 10);
 		assertTrue(shows(next(main, NewsDetailActivity.class).getWindow().getDecorView(), "新店開幕"));
+	}
+
+	@Test
+	public void returningToTheListStartsAgainAtTheFirstPage() {
+		ListView first = openNews();
+		scrollToEnd(first);
+		waitUntil(() -> first.getCount() == 11);
+		scrollToEnd(first);
+		waitUntil(() -> news().isListEnd);
+		// Going to the home panel and back must give a fresh first page, without the eleven rows or
+		// the end flag of the earlier visit. The wait stops openNews from matching the old fragment.
+		menu(main, 1);
+		waitUntil(() -> !(main.getSupportFragmentManager().findFragmentById(MainLayout.FRAGMENT_ID) instanceof NewsFragment));
+		ListView again = openNews();
+		assertFalse(news().isListEnd);
+		assertTrue(shows(again.getChildAt(0), "系統維護公告"));
+		// Paging works again: one scroll brings back the eleventh item.
+		scrollToEnd(again);
+		waitUntil(() -> again.getCount() == 11);
+	}
+
+	@Test
+	public void newestRowOpensItsOwnPage() {
+		// Row 0 guards against an off-by-one between list positions and items at the top.
+		tap(openNews(), 0);
+		View page = next(main, NewsDetailActivity.class).getWindow().getDecorView();
+		assertTrue(shows(page, "系統維護公告"));
+		assertTrue(shows(page, "2014-05-08"));
 	}
 
 	@Test
